When `bringIntoViewSuspend` is called from a coroutine that is already cancelled, it still cancels pending requests that conflict with its bounds, stays in the queue for good and can trigger `responder.m()`. Live callers lose their requests to one that nobody is waiting for. Such a call should leave the queue and the responder alone and simply end as cancelled. Pending requests should also be cancelled only once the new request's place is settled and it is queued, never halfway through the comparison. Queue order, the choice of interrupted requests and the exception message must stay the same for live callers.

The block inside `suspendCancellableCoroutine` does two jobs in one loop. It walks the queue from the last entry to the first to find where the new request belongs, and while it is still walking it cancels entries and inserts the request. The decision and its effects are interleaved, so there is no point at which the code knows the whole outcome and can still decline to apply it.

That matters most for a caller that is cancelled before it reaches this code. `suspendCancellableCoroutine` still runs its block when the job is already cancelled; the continuation is just no longer active. The block registers `invokeOnCancellation` before the request is in the queue. On a cancelled continuation the handler runs immediately, `queue.a.remove(request)` finds nothing to remove, and the code then goes on to add the request. The handler has been used up, so no later cancellation takes the entry out. The comment above the handler promises the opposite.

Take a cancelled caller with bounds 0,0-10,10 and a queue holding one live request at 5,5-20,20. The intersection is 5,5-10,10, which equals neither rectangle, so today the live request is cancelled with the "interrupted by a newer, non-overlapping call" message. The dead request is then added at index 0, and `responder.m()` is called if `responder.m` is false. With the new code, the scan records index 0 as the first interrupted entry, the `isActive` check fails, and the block returns. The live request stays queued, and the cancelled caller still gets its cancellation from the suspension itself.

I considered simply moving the handler registration below the insertion. The immediate handler call would then remove the dead entry, but the live requests would already have been cancelled for it and `responder.m()` could still run. A check at the very top of the block is closer, yet the scan calls `a()` on each queued request it reaches, and that call probably runs code supplied by other callers, which could cancel this one. Checking after the scan and before the first change to the queue covers both moments with one condition, but it requires the scan to be free of side effects.

So I make the loop only record its findings. `insertAt` starts at 0, which is what the `inserted` flag falls back to today, and becomes `index + 1` when an entry contains the new bounds. `firstInterrupted` starts one past the last index and moves down to each conflicting entry. Today's inner loop cancels everything from the conflicting index to the end, so the lowest conflicting index describes the same set, including entries with null bounds that sit above it.

For a live caller the result should not change. With a queue of 0,0-100,100 followed by 5,5-20,20 and a new request for 0,0-10,10, today's loop cancels the entry at index 1, whose handler removes it, and then inserts the new request at index 1 behind the large rectangle. The new code ends the scan with `firstInterrupted` at 1 and `insertAt` at 1. It collects the continuation at index 1, inserts the request there, and then cancels the collected one. The queue ends up as 0,0-100,100 followed by 0,0-10,10 in both cases.

The continuations have to be collected before the insertion, because inserting shifts the entries behind `insertAt` by one. I keep them in last-to-first order, as now, and keep the exception text; one exception instance serves all interrupted requests. Inserting before cancelling is deliberate: with a dispatcher that resumes in place, `cancel` can run another caller's code straight away, and by then the scan is over and the new request is in the queue. It also helps if `a()` throws during the scan, since no request has been cancelled at that point.

When nothing conflicts, `requests.lastIndex downTo firstInterrupted` is an empty progression, so the exception need not be created. An empty queue gives a last index of -1 and a `firstInterrupted` of 0, which is empty too. The change does not make the queue safe against cancellation from another thread; the handler already changes the queue from wherever the cancellation happens, and that is a separate question.

Tests should pin down the cancelled caller first: the queue is unchanged, the pending request is still active, and `responder.m()` is not called. A second test should run the two-entry example above and check the final order and the exception message. A third should let `a()` throw on a lower entry after a conflict higher up and check that the conflicting request is still active.

@@ -2,6 +2,7 @@
  * Suspends a request to bring a node's rectangle into view until it is resumed or cancelled.
  * Requests without bounds or with a zero offset return at once. Pending requests are queued by
  * containment, and queued requests that the new bounds do not contain are cancelled.
+ * A caller that is already cancelled neither joins the queue nor interrupts requests in it.
  */
 package app.viewport
 
@@ -36,38 +37,51 @@
             continuation.resume(Unit)
             return@suspendCancellableCoroutine
         }
-        // Removing the request on cancellation keeps a cancelled caller out of the queue.
+        // Removes the request if the caller is cancelled while queued. A caller cancelled earlier
+        // is turned away by the isActive check after the scan.
         continuation.invokeOnCancellation { queue.a.remove(request) }
         val requests = queue.a
-        var inserted = false
+        // The scan only records what has to happen; the queue is not changed until it has ended.
+        // By default the request goes to the front and nothing is interrupted.
+        var insertAt = 0
+        var firstInterrupted = requests.lastIndex + 1
         for (index in requests.indices.reversed()) {
             val existing = requests[index].a() ?: continue
             // E.g. new 0,0-10,10 inside existing 0,0-100,100 intersects to itself and is queued
             // after it; against 5,5-20,20 the intersection equals neither, so that entry and all
-            // later ones are cancelled.
+            // later ones are cancelled after the scan.
             val intersect = requestBounds.intersect(existing)
 
             // if the new request lies within the previous request add it after the previous request.
             if (intersect == requestBounds) {
-                requests.add(index + 1, request)
-                inserted = true
+                insertAt = index + 1
                 break
             }
 
-            // if the previous request isn't contained in the new request it gets cancelled.
+            // if the previous request isn't contained in the new request it has to be cancelled,
+            // together with every request after it.
             if (intersect != existing) {
-                val cancellationException = CancellationException(
-                    "bringIntoView call interrupted by a newer, " +
-                        "non-overlapping call"
-                )
-                for (j in requests.lastIndex downTo index) {
-                    requests[j].b.cancel(cancellationException)
-                }
+                firstInterrupted = index
             }
         }
 
-        if (!inserted) {
-            requests.add(0, request)
+        // The block also runs for a caller that is already cancelled. Its cancellation handler has
+        // run by now, so nothing would ever take the request out of the queue again.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
+        // Collected before the insertion, which shifts the indices of the requests behind it.
+        val interrupted = (requests.lastIndex downTo firstInterrupted).map { requests[it].b }
+        requests.add(insertAt, request)
+
+        // Cancelling may resume other callers at once, so it comes after the request is queued.
+        if (interrupted.isNotEmpty()) {
+            val cancellationException = CancellationException(
+                "bringIntoView call interrupted by a newer, " +
+                    "non-overlapping call"
+            )
+            interrupted.forEach { it.cancel(cancellationException) }
         }
 
         if (!responder.m) {
